The viewing-history screen always opens on the video tab and forgets which tab was showing. A user who switches to audio and then rotates the device, or returns from another screen, lands back on video. There is also no way for other screens to open the history directly on the audio tab. Pressing back while on the audio tab does not return to video; it goes straight into the screen's usual back handling. The screen should remember its tab across recreation, let callers choose a starting tab, and treat back on the audio tab as "return to video" first.

Right now `initViewPager` fills `titles` and `fragments` with the video page first and the audio page second. It sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, and nothing records which page the user is on. Every time the view is built, the pager starts at index 0, the video tab. That includes rotation and coming back to this fragment from another screen.

The same gap shows up in `onBackPressed`. It looks only at `mHandledPress`: the first call sets the flag and returns true, and later calls return false. It has no idea which tab is showing. A user on the audio tab who presses back gets the flag path, exactly as on the video tab. With two side-by-side tabs, most users expect back to take them to the first tab before it leaves the screen.

The fix I want has three parts. The fragment keeps the selected tab as plain state. It saves and restores that state through the normal fragment instance-state bundle, and it accepts a starting tab from whoever creates it. Back handling then checks the pager before it falls through to the existing flag logic.

For the state, I will add an int field, `mSelectedTab`. A `ViewPager.SimpleOnPageChangeListener` registered in `initViewPager` keeps it current. I deliberately do not read `viewPager.getCurrentItem()` when saving. The view is bound with ButterKnife, so `viewPager` may already be unbound when `onSaveInstanceState` runs for a fragment sitting on the back stack. The field survives that, while the view reference may not. The same field also covers the case where `onDestroyView` runs but the fragment instance stays alive: the next `init` builds a new pager and restores from it.

Restoring happens in two places. `onCreate` decides the tab from either `savedInstanceState` or the arguments, with saved state taking priority. After `setupWithViewPager`, `initViewPager` calls `viewPager.setCurrentItem(mSelectedTab, false)`. I turn off the smooth scroll so the user does not see a slide from video to audio on every rebuild. `setupWithViewPager` already keeps the TabLayout synced to the pager, so the tab strip follows without extra code.

For choosing the starting tab, I will add a static `newInstance(int)` factory that puts the tab into the arguments bundle, plus public `TAB_VIDEO` and `TAB_AUDIO` constants so callers do not pass bare numbers. The existing `new HistoryRecordsFragment()` in the account centre still compiles and behaves as before. It has no arguments, so `onCreate` falls back to `TAB_VIDEO`.

I considered a setter called after construction instead. A setter's value would be lost when the system recreates the fragment from its class name, whereas arguments are restored automatically. That is why the factory is the right shape.

The constants only work if they match the order of the lists, so I will note next to `titles.add` that the order has to agree with them. Invalid input needs a decision too: a caller could pass something like 5 or -1. A small `clampTab` helper sends anything outside `TAB_VIDEO..TAB_AUDIO` back to the video tab, so `setCurrentItem` never sees an index the adapter does not have. I apply the clamp once, in `onCreate`. Saved state holds a position that the listener reported, so it is already valid, but clamping it costs nothing.

For back handling, a new branch sits at the top of `onBackPressed`. If `viewPager` is present and not on `TAB_VIDEO`, it switches to `TAB_VIDEO` and returns true without touching `mHandledPress`. Otherwise the existing first-press/later-press logic runs unchanged. The null check is needed because the host keeps whichever instance registered itself last in `onStart`, and that instance may have lost its view. The page listener fires for this switch too, so `mSelectedTab` goes back to 0.

This does change what callers observe. The activity's `onBackPressed` branch that calls `historyRecordsFragment.onBackPressed()` can now get true from a press that only switched tabs. On the video tab, nothing differs from today. Keeping the flag untouched on the tab switch means the activity's own handling still gets its one "first press" afterwards. The javadoc on `onBackPressed` has to say all of this, since its current wording would no longer be true.

Here are two concrete cases. Today, `newInstance` does not exist, and a user on audio pressing back gets true and then false, and that false already hands the second press to the activity's default behaviour. With the change, `newInstance(TAB_AUDIO)` opens on page 1. Three back presses then give: switch to page 0 returning true, flag set returning true, then false. A fragment created with `newInstance(5)` opens on page 0.

Rotation works like this. The user selects audio, so the listener sets `mSelectedTab` to 1. `onSaveInstanceState` writes 1, `onCreate` reads 1, and `initViewPager` selects page 1. Today the same sequence lands on page 0.

I leave `setOffscreenPageLimit(0)` and the list clearing alone, because they have nothing to do with this. The header comment gets one sentence describing the remembered tab and the back behaviour.

A test should cover four things. First, a fragment built with no arguments starts on page 0. Second, `newInstance(TAB_AUDIO)` starts on page 1, and an out-of-range value falls back to page 0. Third, a saved-state round trip keeps page 1. Fourth, on page 1, `onBackPressed` returns true and moves to page 0, and the next two calls return true and then false.

@@ -2,7 +2,9 @@
  * Hosts two tabs, built from VideoHistoryRecordsFragment and AudioHistoryRecordsFragment, in a
  * ViewPager linked to a TabLayout. The host activity must implement BackHandlerInterface: onCreate
  * checks this and throws otherwise, and onStart registers this fragment with it. The layout's back
- * control forwards to the activity's onBackPressed.
+ * control forwards to the activity's onBackPressed. The selected tab is remembered across
+ * recreation, a starting tab can be chosen through newInstance, and a back press on the audio tab
+ * first returns to the video tab.
  */
 package com.lanlelia.yingchuang.fragment;
 
@@ -35,6 +37,25 @@
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Kept in a field rather than read from the pager, so it survives the view being unbound.
+    private int mSelectedTab = TAB_VIDEO;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_VIDEO or TAB_AUDIO. Any other value
+     * opens the video tab.
+     */
+    public static HistoryRecordsFragment newInstance(int initialTab) {
+        HistoryRecordsFragment fragment = new HistoryRecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history_records, container, false);
@@ -50,6 +71,14 @@
         } else {
             backHandlerInterface = (BackHandlerInterface) getActivity();
         }
+        // Saved state wins over the arguments, so a recreated fragment keeps the user's choice.
+        int tab = TAB_VIDEO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        mSelectedTab = clampTab(tab);
     }
 
     @Override
@@ -59,13 +88,24 @@
         backHandlerInterface.setSelectedFragment(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     private boolean mHandledPress = false;
 
     /**
-     * The first call sets the flag and returns true. Every later call on the same instance returns
-     * false.
+     * While a tab other than the video tab is showing, switches back to the video tab and returns
+     * true without touching the flag. Otherwise the first call sets the flag and returns true, and
+     * every later call on the same instance returns false.
      */
     public boolean onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_VIDEO) {
+            viewPager.setCurrentItem(TAB_VIDEO);
+            return true;
+        }
         if (!mHandledPress) {
             mHandledPress = true;
             return true;
@@ -90,6 +130,7 @@
         // still gives exactly two tabs.
         titles.clear();
         fragments.clear();
+        // The order here must agree with TAB_VIDEO and TAB_AUDIO.
         titles.add("视频");
         titles.add("音频");
         fragments.add(new VideoHistoryRecordsFragment());
@@ -100,6 +141,21 @@
         viewPager.setOffscreenPageLimit(0);
         // setupWithViewPager builds the tabs from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Restores the remembered tab without animating from the first page.
+        viewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_VIDEO || tab > TAB_AUDIO) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     public interface BackHandlerInterface {
